The /minetube command always starts the local MineTube server on port 8080. If another program already holds that port, the server cannot start and the player has no way around it. Players should be able to give a port to the command. Plain /minetube should still use 8080.

At the moment toggleServerClient builds the server with new MusicServer(8080). The chat link it posts afterwards is also fixed to "http://localhost:8080". The command tree has only the bare literal "minetube". Typing /minetube 9000 therefore fails at parse time, because Brigadier rejects the extra argument, and the toggle never runs. When 8080 is taken, the start probably throws inside the constructor or startServer. The existing catch then reports "Failed to start MineTube (client): ..." and returns 0. The player is stuck retrying the same port.

I'll add an optional integer argument "port" under the literal, using IntegerArgumentType.integer(1, 65535). Brigadier rejects out-of-range values such as 0 or 70000 before any of our code runs. The argument's executes passes the value to a new toggleServerClient(int port) overload. That overload carries the existing body, with the constructor and the click URL using port. The public no-argument toggleServerClient() stays and delegates with 8080, so the bare command and any other caller keep working unchanged. I prefer this to a field or config setting because the port only matters at the moment of starting. Passing it straight through avoids state that could drift from the running server.

When the server is already running, the toggle takes the stop branch and the port is ignored. /minetube 9000 then simply stops it, and I note this in the overload's comment and the header comment. The header currently says the server runs "on port 8080" and names only the bare command, so it needs rewording. The return-value comment on the registration stays true because both branches return the toggle result. A new import of IntegerArgumentType is needed. A test should check that the no-argument path still opens on 8080 and that the link text follows the chosen port.

Example: today /minetube 9000 gives a Brigadier parse error and nothing starts. After the change it constructs MusicServer(9000) and posts a link to http://localhost:9000. Plain /minetube still constructs MusicServer(8080) with the link http://localhost:8080, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a local MusicServer on port 8080 from the client and drives it from the player's movement.
- * The /minetube client command starts or stops the server. On each client tick while it runs, the
+ * Runs a local MusicServer on port 8080 (or the port given to the command) from the client and
+ * drives it from the player's movement. The /minetube [port] client command starts or stops the
+ * server; the port only matters when starting. On each client tick while it runs, the
  * player's position is broadcast to it and checked against the regions known to MusicManager. When
  * the region changes, the old zone's song is stopped and the new one's is played. The static event
  * handlers reach the shared fields through the instance stored by the constructor, and every call
@@ -10,6 +11,7 @@
 
 import com.example.musicmod.server.MusicServer;
 import com.example.musicmod.server.MusicZone;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.lang.reflect.Method;
 
@@ -69,6 +71,8 @@
         event.getDispatcher().register(
             Commands.literal("minetube")
                 .executes(ctx -> MusicMod.getInstance().toggleServerClient())
+                .then(Commands.argument("port", IntegerArgumentType.integer(1, 65535))
+                    .executes(ctx -> MusicMod.getInstance().toggleServerClient(IntegerArgumentType.getInteger(ctx, "port"))))
         );
     }
 
@@ -77,9 +81,17 @@
      * and 1 otherwise.
      */
     public int toggleServerClient() {
+        return toggleServerClient(8080);
+    }
+
+    /**
+     * Same as toggleServerClient(), but starts the server on the given port; the port is ignored
+     * when the toggle stops a running server.
+     */
+    public int toggleServerClient(int port) {
         if (!serverStarted) {
             try {
-                localServer = new MusicServer(8080);
+                localServer = new MusicServer(port);
 
                 // Lors de l'ajout dynamique d'une zone -> on met à jour MusicManager local (client-side)
                 localServer.setOnZoneAdded(zone -> {
@@ -96,7 +108,7 @@
                 if (Minecraft.getInstance().player != null) {
                     Component clickable = Component.literal("MineTube (client) launched! Click here to open web UI")
                         .withStyle(style -> style
-                            .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "http://localhost:8080"))
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "http://localhost:" + port))
                             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 Component.literal("Open MineTube in your browser")))
                         );
